A meeting can turn its positions into display lists, but it cannot answer anything about them. The counted list's leading "all positions" entry has no count, so a screen cannot show how many resumes the meeting received in total without adding up the per-position strings itself. There is also no way to find a position by the recruitNo it carries in those maps, and no list that skips positions with no resumes. Both builders also repeat the same loop. The meeting should provide the total, a lookup by recruitNo and a list limited to positions that received resumes.

Today the class holds one meeting's scalar fields and a raw `recruits` list. The parser fills that list by calling `getRecruits().add(recruit)`. Two builders turn it into maps. `buildCountedList` starts with a label map whose only key is `meetingName`. It then adds one map per position with `meetingName` taken from `getStation()`, and `count` and `recruitNo` taken from `String.valueOf` of `getRecvResNum()` and `getRecruitNo()`. `buildPlainList` repeats that loop line for line. The only difference is that it puts an empty string under `count`.

The gap shows in what the label entry lacks. It is the entry that stands for every position, yet in the counted list it is the one entry with no `count`. A caller that wants the meeting-wide total has to walk the maps, parse each `count` string back into a number and add them up. Every screen that needs the total would repeat that work. The meeting already owns the positions, so it is the natural place to compute the total once.

The second gap is lookup. The maps identify a position by `recruitNo` as a string. When a user picks an entry, the caller holds that string and usually wants the position behind it. Today it would have to loop over `getRecruits()`, cast every element and compare strings itself. The class already does exactly that cast and conversion inside both builders, so the lookup belongs next to them.

The third gap is a list that shows only positions that actually received resumes. Such a list is the counted list with some entries dropped. Writing a third copy of the loop would make the duplication worse. So I am replacing both loops with one private `buildList(boolean counted, boolean receivedOnly)`. `buildCountedList` calls it with `(true, false)`, `buildPlainList` with `(false, false)`, and the new `buildReceivedList` with `(true, true)`. The label string, the key names and the order of maps all stay in one place.

I considered keeping the two public builders as they are and only adding the new one with its own loop. That would give three nearly identical loops that could drift apart on key names or label text. I also considered passing the empty-or-counted choice as a string to put under `count`. That does not work, because the counted case needs a different value per position. Two booleans state the two real differences plainly.

For the total I need a number out of each position. Inside this class, `getRecvResNum()` is only ever passed to `String.valueOf`. It is probably an int, given that the meeting's own `meetingResNum` is one, but this file does not show it. To stay correct whatever the return type is, the helper `countOf` parses `String.valueOf(item.getRecvResNum())` after trimming it. A `NumberFormatException` counts as 0, and negative values are clamped to 0. `getTotalRecvResNum` sums `countOf` over all positions. The label entry in the counted and received lists carries that sum as a string under `count`.

The per-position `count` strings in the counted list are still produced by `String.valueOf(item.getRecvResNum())`, exactly as now, not by `countOf`. This keeps a position's displayed value identical to today even when it would not parse. Only the label entry and the received-only filter use the parsed, clamped number. The plain list stays exactly as it is now: its label map still has only `meetingName`, and every position gets `""` under `count`. I am keeping that on purpose, because the plain list exists to show labels without numbers.

One change callers will notice: the label map of `buildCountedList` now has a `count` key. Code that relied on its absence, for example to tell the label apart from a position, would now see a value. A position map always has a `recruitNo` and the label never does, so that key remains a reliable way to tell them apart. The method's comment currently says the label has only a `meetingName` key. That becomes false, so I am rewriting it with the total in the example. I am also updating the file header and the comment on `recruits`, since both speak only of two builders.

For lookup I am adding `findRecruit(String recruitNo)`. It compares the argument with `String.valueOf(getRecruitNo())` of each position and returns the first match, or null if there is none or the argument is null. The parameter is a String because that is the form the maps hand to callers. A caller can pass `map.get("recruitNo")` straight through, and the comparison matches the builders' own conversion exactly. `getRecvResNum(String recruitNo)` builds on it and returns the parsed count of that position, or 0 if it is missing. I am also adding `getRecruitCount()` so callers can ask how many positions there are without touching the raw list. The cast to `RecruitItem` moves into a small private `recruitAt(int)`, so the cast is written once.

Edge cases. A meeting with no positions yields one label map in every list. The counted and received lists put `"0"` under the label's `count`, and the plain list still has `meetingName` alone. If every position received nothing, the received list is just the label with `"0"`. Duplicate recruitNo values make `findRecruit` return the first in list order, which matches the order the builders use. Positions added after a builder or query runs are not reflected in earlier results, as before. Each call reads the list afresh.

Example under the present lines: position A has station "A", recvResNum 3 and recruitNo 11, and position B has station "B", recvResNum 0 and recruitNo 12. `buildCountedList` gives three maps: the label with only `meetingName`, then A with count "3" and recruitNo "11", then B with count "0" and recruitNo "12". Asking for recruitNo "12" needs a hand-written loop, and the total needs the caller to parse "3" and "0".

The same input under the new lines: `buildCountedList` gives the same three maps, except that the label now also has count "3". `buildReceivedList` gives two maps, the label with count "3" and then A, because B's count is not above zero. `buildPlainList` is unchanged: the label alone, then A and B each with count "" and their recruitNo strings. `findRecruit("12")` returns B, `getRecvResNum("12")` returns 0, `findRecruit("99")` returns null, `getTotalRecvResNum()` returns 3 and `getRecruitCount()` returns 2.

A test should pin down several things. The label `count` in the counted list must equal the sum. The per-position `count` strings must still match `String.valueOf` of the raw values. The plain list must keep a count-free label and empty counts. The received list must drop zero-count positions but keep the label. Lookup must work for a string taken from a built map and return null for unknown or null input. The empty-meeting case should yield one label map with "0" in the counted and received lists.

All existing uses keep compiling and behaving the same. The parser still adds through `getRecruits()`. The scalar getters and setters used by the adapter, the app context, the fragment and the selection listener are untouched. `buildCountedList` and `buildPlainList` keep their names, return types and modifiers. No new import is needed, because only `ArrayList`, `HashMap`, `Map` and core language classes are used.

@@ -2,9 +2,10 @@
  * Represents one meeting with its descriptive fields and the positions listed under it, and turns
  * those positions into lists of string maps keyed meetingName, count and recruitNo.
  * MeetingPage.fromJson fills the scalar fields through the setters and appends RecruitItem objects
- * to the list returned by getRecruits, so the builders reflect only positions added before they
- * are called. Both builders put a fixed label entry first, then one map per position in list
- * order.
+ * to the list returned by getRecruits, so the builders and the position queries reflect only
+ * positions added before they are called. Every builder puts a fixed label entry first, then one
+ * map per listed position in list order. A position can also be looked up by its recruitNo as it
+ * appears in those maps, and the received counts of all positions can be totalled.
  */
 package com.elnomex.app.model;
 
@@ -32,58 +33,123 @@
 
 	/**
 	 * Each position contributes its station as meetingName, and its recvResNum as count and its
-	 * recruitNo, both converted to strings. With two positions the result has three maps: the
-	 * label entry, which has only a meetingName key, then the two positions.
+	 * recruitNo, both converted to strings. The label entry carries the total of all counts as its
+	 * count, so with two positions that received 3 and 0 resumes the result has three maps: the
+	 * label entry with count "3", then the two positions.
 	 */
 	public final ArrayList buildCountedList() {
+		return buildList(true, false);
+	}
+
+	/**
+	 * Same shape as buildCountedList, including the total on the label entry, but a position only
+	 * gets a map when its count is above zero. With no such position only the label entry is
+	 * returned.
+	 */
+	public final ArrayList buildReceivedList() {
+		return buildList(true, true);
+	}
+
+    /**
+     * Same shape as buildCountedList, but every count is an empty string and the label entry has
+     * only a meetingName key, so callers get the labels and recruitNo values without numbers.
+     */
+    public final ArrayList buildPlainList() {
+        return buildList(false, false);
+    }
+
+	/**
+	 * Shared by the builders. When counted is false every position count is an empty string and
+	 * the label entry gets no count; when receivedOnly is true positions whose count is not above
+	 * zero are skipped. Position counts keep the raw recvResNum converted to a string.
+	 */
+	private ArrayList buildList(boolean counted, boolean receivedOnly) {
 		ArrayList<Map<?,?>> allCounts = new ArrayList<Map<?,?>>();
 
 		Map buff = new HashMap<Object, Object>();
 		buff.put("meetingName", "全部职位");
+		if (counted) {
+			buff.put("count", String.valueOf(getTotalRecvResNum()));
+		}
 		allCounts.add(buff);
 		for (int i = 0; i < recruits.size(); i++) {
+			RecruitItem item = recruitAt(i);
+			if (receivedOnly && countOf(item) <= 0) {
+				continue;
+			}
 			buff = new HashMap<Object, Object>();
-			buff.put("meetingName", ((RecruitItem) recruits.get(i)).getStation());
-			buff.put("count",
-					String.valueOf(((RecruitItem) recruits.get(i)).getRecvResNum()));
-			buff.put("recruitNo",
-					String.valueOf(((RecruitItem) recruits.get(i)).getRecruitNo()));
+			buff.put("meetingName", item.getStation());
+			buff.put("count", counted ? String.valueOf(item.getRecvResNum()) : "");
+			buff.put("recruitNo", String.valueOf(item.getRecruitNo()));
 			allCounts.add(buff);
 		}
 
 		return allCounts;
 	}
 
-    /**
-     * Same shape as buildCountedList, but every count is an empty string, so callers get the
-     * labels and recruitNo values without numbers.
-     */
-    public final ArrayList buildPlainList() {
-        ArrayList<Map<?,?>> allCounts = new ArrayList<Map<?,?>>();
-
-        Map buff = new HashMap<Object, Object>();
-        buff.put("meetingName", "全部职位");
-        allCounts.add(buff);
-        for (int i = 0; i < recruits.size(); i++) {
-            buff = new HashMap<Object, Object>();
-            buff.put("meetingName", ((RecruitItem) recruits.get(i)).getStation());
-            buff.put("count","");
-            buff.put("recruitNo",
-                    String.valueOf(((RecruitItem) recruits.get(i)).getRecruitNo()));
-            allCounts.add(buff);
-        }
-
-        return allCounts;
-    }
-
-	/**
-	 * Has no setter, so it is filled from outside through getRecruits. The builders cast each
-	 * element to RecruitItem.
+	/**
+	 * Has no setter, so it is filled from outside through getRecruits. The builders and the
+	 * position queries read each element as a RecruitItem through recruitAt.
 	 */
 	private ArrayList recruits = new ArrayList();
 
 	public final ArrayList getRecruits() {
 		return recruits;
+	}
+
+	public final int getRecruitCount() {
+		return recruits.size();
+	}
+
+	/**
+	 * Finds the first position whose recruitNo, converted to a string as in the built maps,
+	 * equals the given value. Returns null when there is none or the value is null.
+	 */
+	public final RecruitItem findRecruit(String recruitNo) {
+		if (recruitNo == null) {
+			return null;
+		}
+		for (int i = 0; i < recruits.size(); i++) {
+			RecruitItem item = recruitAt(i);
+			if (recruitNo.equals(String.valueOf(item.getRecruitNo()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Received count of the position with the given recruitNo, or 0 when there is no such position.
+	 */
+	public final int getRecvResNum(String recruitNo) {
+		RecruitItem item = findRecruit(recruitNo);
+		return item == null ? 0 : countOf(item);
+	}
+
+	/**
+	 * Sum of the received counts of all positions; this is the count on the label entry.
+	 */
+	public final int getTotalRecvResNum() {
+		int total = 0;
+		for (int i = 0; i < recruits.size(); i++) {
+			total += countOf(recruitAt(i));
+		}
+		return total;
+	}
+
+	private RecruitItem recruitAt(int index) {
+		return (RecruitItem) recruits.get(index);
+	}
+
+	/**
+	 * A count that does not parse as a number, or is below zero, is taken as 0.
+	 */
+	private static int countOf(RecruitItem item) {
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(item.getRecvResNum()).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final String getNfrcMeetingType() {
